The share score kept locally for the prize activity can disagree with the stored one. After a process start, `currentScore` is null until something else happens to load the score, so the share button in the treasure hunt list can be decided without the stored value. A score saved while storage is unavailable is never written afterwards, because saving the same score again is treated as already done. A score saved as null can also come back from storage. Reading `currentScore` should give the stored score straight away, an unwritten score should be written on a later save, and a cleared score should stay cleared.

The share score lives in two places: the private field `scoreAfterShare` and the storage entry `score_after_prize_share`. The present code uses null in the field to mean "not yet loaded", and it treats whatever sits in memory as if it were also in storage. Both assumptions fail in ordinary situations, and that is the common cause of the three symptoms.

The most visible symptom is on the read side. The getter of `currentScore` returns `scoreAfterShare` directly, and only `loadShareScore()` consults storage. The treasure hunt adapter reads `currentScore`, checks it for null and then shows `tv_share` if the score is above zero. If 30 is in storage and the list is bound before anything has called `loadShareScore()`, the adapter gets null today and skips the decision altogether. When the getter goes through `loadShareScore()`, the same read gives 30 and the button is shown.

The second symptom is on the write side. `saveShareScore` sets `currentScore` and then calls `ServerConfig.spStore?.put`, which does nothing while `spStore` is null. Suppose "50" is saved at such a moment. Memory holds 50 and storage holds nothing new. When "50" is saved again later with storage available, the check `score == currentScore` compares 50 with 50 and returns early. The comment there says that the comparison is against the persisted value, but here it is not, and the 50 is lost when the process ends.

The third symptom comes from the double meaning of null. After a null score is saved, `scoreAfterShare` is null, so the next `loadShareScore()` believes that nothing is loaded and reads storage again. What `put` does with a null value is decided in the storage class and still has to be checked. If it leaves the old entry alone, the old score reappears immediately in the same process. The cache should not depend on that detail.

I therefore want two separate facts next to the value. `scoreLoaded` says whether `scoreAfterShare` means anything yet, so that null can simply mean "no score". `scoreSaved` says whether the value in memory is known to match storage. The setter of `currentScore` sets the first to true and the second to false, because an assigned value is valid at once but has not been written. The setter still does not touch storage, so assigning the property remains a memory-only operation.

I could have left the getter alone and had the adapter call `loadShareScore()` instead. That would repair one caller and leave a public property that gives a wrong answer to the next one. I could also have dropped the early return and written on every save, but that gives up a deliberate saving: the Chinese comment there says that an unchanged score need not be stored again. With `scoreSaved` in the condition, that shortcut stays and applies only when it is justified.

`loadShareScore()` now has to work on the field, because `currentScore` calls it and using the property inside it while nothing is loaded would recurse without end. It marks the score as loaded only when `spStore` is not null. While storage is missing it returns null and tries again on the next call, as it does today. I also keep its log message inside the branch that really reads storage. Otherwise every row bound by the adapter before storage is ready would log a null score. The other consequence is that an entry with no value is read once and not on every call.

In `saveShareScore`, the text is still parsed before anything else, so a malformed string throws before any state changes, exactly as now. With 30 stored and loaded, saving "30" still returns without a write, and saving "50" still updates memory and storage. If storage is unavailable, saving "50" leaves `scoreSaved` false, so the next save of "50" passes the check and reaches `put`. `scoreSaved` becomes true only after that call.

One case needs a decision: a null score saved while storage is unavailable. Today null equals the empty memory value, so the call returns, and a later read brings back whatever was stored. With the new condition the null is accepted as the current score, later reads stay null, and the next save of null reaches `put`. I think that is right, because the caller has said that there is no score. The dialogs turn null into 0 themselves, so they cope with it.

Tests should pin down four things. With 30 in storage and nothing loaded, the first read of `currentScore` gives 30. A "50" saved without storage is written by a second save of "50" once storage exists. After a null save, `currentScore` and `loadShareScore()` both give null. Finally, saving "30" over a stored 30 performs no write. Since the state is shared by the whole process, each test needs a fresh companion state, or the order of the tests will decide the results.

@@ -199,35 +199,54 @@
 
 	/**
 	 * 积分分享信息本地缓存
+	 *
+	 * The score is read from storage on first use. A score that could not be written stays in
+	 * memory and is written by the next save that finds storage available.
 	 */
 	companion object
 	{
 		// Held in the companion object, so one value is shared by every repository instance for
-		// the life of the process. Null means not yet loaded.
+		// the life of the process. Only meaningful while scoreLoaded is true; null then means that
+		// there is no score.
 		private var scoreAfterShare: Int? = null
+
+		// True once scoreAfterShare was read from storage or assigned.
+		private var scoreLoaded: Boolean = false
+
+		// True while scoreAfterShare is known to match storage.
+		private var scoreSaved: Boolean = false
 
 		var currentScore: Int?
 			get()
 			{
-				return scoreAfterShare
+				return loadShareScore()
 			}
 			set(value)
 			{
+				// Changes memory only. saveShareScore is what writes to storage.
 				scoreAfterShare = value
+				scoreLoaded = true
+				scoreSaved = false
 			}
 
 		fun loadShareScore(): Int?
 		{
-			// Storage is read only while the in-memory value is null. Once a value is cached,
-			// later calls skip storage. If spStore is null the value stays null, and the next call
-			// tries storage again.
-			if (currentScore == null)
-			{
-				currentScore = ServerConfig.spStore?.int("score_after_prize_share")
-				Logger.log("获取分享积分入口 本地设置" + currentScore)
-			}
-
-			return currentScore
+			// Storage is read only until a score is loaded or assigned, even if that score is null.
+			// If spStore is null nothing counts as loaded, and the next call tries storage again.
+			// This works on the field, because the getter of currentScore calls this function.
+			if (!scoreLoaded)
+			{
+				val store = ServerConfig.spStore
+				if (store != null)
+				{
+					scoreAfterShare = store.int("score_after_prize_share")
+					scoreLoaded = true
+					scoreSaved = true
+					Logger.log("获取分享积分入口 本地设置" + scoreAfterShare)
+				}
+			}
+
+			return scoreAfterShare
 		}
 
 		// The share dialogs read the cached share score under these names.
@@ -241,17 +260,23 @@
 			// NumberFormatException before any state changes.
 			val score: Int? = scoreText?.toInt()
 			// Loaded first so the comparison below is against the persisted value, even on the
-			// first call after process start.
-			currentScore = loadShareScore()
+			// first call after process start. A score that is only in memory does not count as
+			// saved, so it goes on to be written even if it is equal.
+			loadShareScore()
 			//如果此次保存信息与已保存信息一致，则不需要再次保存
-			if (score == currentScore)
+			if (scoreSaved && score == scoreAfterShare)
 				// For example, with 30 stored, saving "30" writes nothing, while saving "50" sets
 				// both memory and storage to 50. A null input while a value is stored passes null
 				// to put.
 				return
 
 			currentScore = score
-			ServerConfig.spStore?.put("score_after_prize_share", currentScore)
+			val store = ServerConfig.spStore
+			if (store != null)
+			{
+				store.put("score_after_prize_share", currentScore)
+				scoreSaved = true
+			}
 
 			Logger.log("保存分享积分入口 设置" + currentScore)
 		}
